The background image loader's start, stop and queue hand-off are fragile. It waits and wakes on the boxed `isRunning` flag. That flag is the JVM-wide `Boolean.TRUE` or `Boolean.FALSE` object, and it is swapped for a different object when the thread stops. The flag is also read without any memory guarantee.

Stopping the thread while it is waiting for a free buffer can take a buffer and never give it back. It also cannot cut the one-millisecond pause short.

Queueing, waiting and stopping should be coordinated reliably and privately. Stopping must never keep a buffer, and the order of requests and messages must stay as it is.

Today the worker thread coordinates through the field `isRunning`, declared as `Boolean` and initialised with `true`. Autoboxing turns that literal into `Boolean.TRUE`. The `synchronized (isRunning)` blocks in `run` and `addImageData` therefore lock a monitor that belongs to the whole JVM, not to this loader. Any other code that happens to lock `Boolean.TRUE` would contend with the image queue.

Once `stopThread` assigns `false`, the field points to `Boolean.FALSE`, another shared singleton. From then on `addImageData` notifies that object instead. The header comment admits the awkwardness: it has to explain that `stopThread` must remember the old object before replacing it, so it notifies the monitor the worker is actually parked on.

The flag also has no memory guarantee. `stopThread` writes it outside any lock. `run` and the buffer polling loop in `loadImage` read it outside any lock in their loop conditions. Nothing forces the worker to ever see the new value there. It mostly works because the `synchronized` block in `run` happens to refresh memory on each idle pass. The inner drain loop and the polling loop, however, can spin on a stale `true`.

The buffer wait in `loadImage` has a real leak. The loop sleeps one millisecond, calls `FileContent.getEmptyFileContent()`, and only then checks `!isRunning`. If the thread was stopped during the sleep and that call returns a buffer, the method returns with the buffer taken and never calls `FileContent.releaseFileContent`. The buffer belongs to a shared pool fed back by the handler side, so a stop at the wrong moment keeps one pooled buffer forever. The `Thread.sleep(1)` also cannot be woken by `stopThread`, so stopping never interrupts that pause.

I want one private, final lock object that owns the queue hand-off and the running state, with the flag itself a `volatile boolean`. `stopThread` sets the flag and calls `notifyAll` on that lock while holding it. `addImageData` appends and notifies under the same lock.

The worker takes its next request through a small blocking method. It waits while running with an empty queue, returns `null` once stopped, and otherwise removes and returns the head. `run` then shrinks to a loop that takes requests until that method yields `null`.

The buffer wait moves into its own helper. It polls with `lock.wait(1)` instead of `Thread.sleep(1)`, so a stop or a new request ends the pause at once. It checks the flag under the lock before each pause. If a buffer arrives while the flag is already false, it releases that buffer before giving up. `loadImage` keeps its contract: a `null` from the helper means the request is dropped and no message is posted, exactly as the old early `return` did.

The code suggests two lighter options that I rejected. One is to keep the `Boolean` field and only add `volatile`, but the monitor would still be a shared singleton that is swapped on stop. The other is to lock on `datas`, the `Vector` itself. `Vector` already synchronizes on itself internally, so that would work, but it mixes the queue's own locking with the running state. A dedicated lock object keeps both under one clear owner and lets the comment describe something simple. I also keep the `Vector` and its type, since nothing here needs a different collection, and all queue access now happens under the lock anyway.

Behaviour that callers see should stay put. The app creates the loader with the asset manager and later calls `stopThread`, so both signatures stay. The public `isRunning()` accessor keeps returning a `Boolean`; it now autoboxes the primitive field. Requests are still processed in insertion order, one at a time, from the head of the queue.

After a stop, the queue is left as it is and no further messages are posted, same as today. A request added after stopping is still appended and simply never handled. The old code notified `Boolean.FALSE` in that case; the new one notifies a lock with no waiter. Non-png requests and unreadable assets still post a message without content, because that part of `loadImage` is untouched.

Interrupts need care. Today an interrupt during the idle `wait` throws out of `run` into the `catch (Exception e)` and ends the thread. The new blocking method declares `InterruptedException` and `run` keeps the same catch, so the thread still ends the same way. In the buffer wait, the old code printed the interrupt and kept polling. The helper does the same around `lock.wait(1)`.

A spurious wake-up, for instance from `addImageData` notifying while the worker waits for a buffer, only causes an early re-poll, which is harmless. The idle wait uses a `while` loop instead of the old `if`, so spurious wake-ups there just go back to waiting.

Two concrete cases. First, the thread is stopped while the pool is empty, and the pool frees a buffer during the next millisecond. Today the loop wakes from the sleep, `getEmptyFileContent()` returns that buffer, `!isRunning` is true, and the method returns holding it. No message is posted and the buffer is lost to the pool. With the helper, `stopThread` wakes the pending `lock.wait(1)` at once. Either the flag check under the lock returns `null` before polling again, or a buffer fetched after the stop is released before returning `null`. No message is posted either way, and the pool gets the buffer back.

Second, two requests are queued while the thread is idle. Today and afterwards alike, the worker wakes, handles the first, then the second, posting NOTIFY_ID_LOAD_IMAGE_ASNYC_END for each in that order, and then goes back to waiting.

A test should pin down several things. Stopping during the buffer wait must leave every taken buffer released and post nothing. `stopThread` on an idle thread must let `run` return promptly. Requests must come out in insertion order. A request queued between the drain loop finishing and the idle wait must still be picked up; the check-and-wait now sits entirely under the lock that `addImageData` also takes, so that notification cannot be lost.

Finally, the header comment has to change, because it describes the `Boolean` monitor swap that no longer exists.

@@ -2,8 +2,9 @@
  * Loads PNG assets on a background thread and hands their bytes to the main-thread handler.
  * addImageData appends a request and wakes the thread; run drains the queue in order, and
  * loadImage reads each file into a pooled FileContent before posting
- * NOTIFY_ID_LOAD_IMAGE_ASNYC_END. The isRunning Boolean doubles as the monitor for waiting and
- * waking, so stopThread must notify the object that was current before it is replaced.
+ * NOTIFY_ID_LOAD_IMAGE_ASNYC_END. A private lock guards the queue and the volatile running flag;
+ * stopThread and addImageData notify it, waking the thread whether it waits for requests or for
+ * a free buffer.
  */
 package cn.mo99.sail.image;
 
@@ -21,7 +22,9 @@
 public class ImageAsyncThread extends Thread {
 	private Vector<ImageAsnycData> datas = new Vector<ImageAsnycData>();
 
-	private Boolean isRunning = true;
+	// 队列与运行状态共用的专用锁，避免在可变的 Boolean 对象上同步
+	private final Object lock = new Object();
+	private volatile boolean isRunning = true;
 	private AssetManager am;
 	
 	public ImageAsyncThread(AssetManager am) {
@@ -33,19 +36,56 @@
 	}
 
 	public void stopThread() {
-		// 工作线程在旧的 isRunning 对象上等待，需在该对象上唤醒
-		Boolean lock = isRunning;
-		isRunning = false;
+		// 在专用锁上修改状态并唤醒工作线程，无论其在等待请求还是等待缓冲区
 		synchronized (lock) {
-			lock.notify();
+			isRunning = false;
+			lock.notifyAll();
 		}
 	}
 
 	public void addImageData(ImageAsnycData data) {
-		datas.add(data);
-		synchronized (isRunning) {
-			isRunning.notify();
+		synchronized (lock) {
+			datas.add(data);
+			lock.notifyAll();
 		}
+	}
+
+	// Blocks while running with nothing queued; returns the oldest request, or null once stopped.
+	private ImageAsnycData takeNext() throws InterruptedException {
+		synchronized (lock) {
+			while (isRunning && datas.isEmpty()) {
+				lock.wait();
+			}
+			if (!isRunning) {
+				return null;
+			}
+			return datas.remove(0);
+		}
+	}
+
+	// Polls every millisecond until the handler side releases a buffer. Returns null if the
+	// thread is stopped meanwhile, handing back any buffer taken after the stop. Waiting on the
+	// lock lets stopThread end the pause at once.
+	private FileContent waitForFileContent() {
+		FileContent fc = FileContent.getEmptyFileContent();
+		while (fc == null) {
+			synchronized (lock) {
+				if (!isRunning) {
+					return null;
+				}
+				try {
+					lock.wait(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			fc = FileContent.getEmptyFileContent();
+			if (fc != null && !isRunning) {
+				FileContent.releaseFileContent(fc);
+				return null;
+			}
+		}
+		return fc;
 	}
 	
 	private void loadImage(ImageAsnycData data) throws IOException{
@@ -58,19 +98,10 @@
 					String subStr = "assets/";
 					path = path.substring(subStr.length());
 				}
-				FileContent fc = FileContent.getEmptyFileContent();
-				// Polls every millisecond until the handler side releases a buffer; if the thread
-				// is stopped meanwhile, the request is dropped and no message is posted.
-				while (fc == null) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					fc = FileContent.getEmptyFileContent();
-					if (!isRunning) {
-						return;
-					}
+				FileContent fc = waitForFileContent();
+				// Stopped while waiting for a buffer: the request is dropped and no message is posted.
+				if (fc == null) {
+					return;
 				}
 				try {
 					InputStream is  = am.open(path);
@@ -96,20 +127,10 @@
 	@Override
 	public void run() {
 		try {
-			while (isRunning) {
-				while (datas.size() > 0 && isRunning) {
-					ImageAsnycData data = datas.get(0);
-					datas.remove(0);
-					loadImage(data);
-				}
-				synchronized (isRunning) {
-					// 空闲时等待新的图片加载请求或停止通知
-					if (isRunning && datas.isEmpty()) {
-						// Waits only while running with nothing queued. addImageData and stopThread
-						// wake it.
-						isRunning.wait();
-					}
-				}
+			ImageAsnycData data;
+			// 按顺序逐个处理请求，空闲时等待新的请求或停止通知
+			while ((data = takeNext()) != null) {
+				loadImage(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
